When the vehicle traffic screen shows the wrong thing, nothing in the log explains why. A user can land on one of the no-data messages, see a page without traffic, or still see old figures after a recharge, and logcat gives no hint which step was responsible. We want each step to leave a readable trace: what the vehicle list contained and which vehicles were left out, when traffic is requested, shown or held back, and which request failed and why. Whole VINs should stay out of our messages, and what the user sees must not change.

This screen makes several silent decisions, and each one can end in a display that looks like a fault. The vehicle list is filtered by type, a null type is treated as 2, and only type 1 survives. A traffic result whose VIN is no longer the selected one is cached and then dropped from display with a bare return. Both failure callbacks hand the error to super.haveError and then deal only with the progress dialog. None of these places says which vehicle, type or request was involved.

The filter is the most confusing case. Take a list of two vehicles, one with a null type and one with type 3. Today neither is added, and the user gets the message for vehicles that don't fit, exactly as if the server had correctly typed both as unsupported. With the new lines each vehicle is logged with the raw getType() value, so one line ends in type=null and the other in type=3, followed by received=2, kept=0. I log the raw value and not the local type variable, because that variable has already turned null into 2 and would hide the one fact worth knowing. The branch for no vehicles at all also says whether the list was null or empty, since the condition sends both to the same prompt.

For traffic I want three moments: requested, shown, and held back. The request line sits at the top of getCarFlow and carries the VIN and the shown flag. The display line comes right after adapter.addData and gives the number of cycles received beside the number of rows passed on. A page shown from the cache therefore has a display line with no request line before it, which separates a cached answer from a fresh one without another message in loadFlow. The held-back line names both the result's VIN and the selected one, which is the comparison that caused the return.

The failure of a traffic request matters most when shown is false, because then the callback in this class does nothing after super.haveError. Whether the base class tells the user anything still has to be checked; in either case it has no knowledge of the VIN or the shown flag, so the message belongs here. I pass the throwable to Log.w and also put it in the text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause of failure on a phone. Without the text, that case would log a line with no reason at all.

A VIN identifies one particular car, so I don't want our messages to spell it out. The last six characters are normally enough to tell one user's vehicles apart, and a small helper keeps the format the same everywhere. A value such as TESTVIN0000123456 comes out as *123456. A null gives null, an empty string gives a lone asterisk, and a value shorter than six characters is printed after the asterisk without an index error. The throwable's own text goes through untouched, so whether server messages ever repeat a VIN is worth checking separately.

I considered putting the logging into the shared subscriber instead, since both requests go through APISubscriber. That would cover failures in one place, but it could not explain the type filter or the held-back result, which are decisions of this screen and not network errors. Plain android.util.Log is enough and needs only an import. Failures go out as warnings, the outcome of the vehicle list as info, and the per-vehicle and per-request details as debug, so a filter on level stays useful.

Behaviour has to stay exactly as it is. Every new statement only reads values that are already at hand, and the new else branch does nothing but log. The order of super.haveError and the dialog handling is kept, and the held-back result is still cached before the return. OwnerServiceLayout and ElectricCarLayout open this activity with an ordinary Intent, and nothing about that changes for them.

A test should pin down the skipped-vehicle case with a null type, checking that the message says null and not 2, and the late result, checking that it is logged and that the adapter is left alone. The helper deserves checks for null, empty, short and full-length input. It uses nothing from Android, but the log calls do, so tests that go through the callbacks need a runner that supplies a working Log.

@@ -10,6 +10,7 @@
 package com.cy.aaui.activity.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class MyVehicleTrafficActivity extends BaseActivity {
+
+    /**
+     * Logcat tag of this screen; its log lines name vehicles through vinTail.
+     */
+    private static final String LOG_TAG = "MyVehicleTraffic";
 
     ViewPager vp;
     ListView lv;
@@ -167,9 +173,15 @@
                         if (1 == type) {
                             hasCar = true;
                             listVehicle.add(item);
+                        } else {
+                            // Logs the raw type, so a missing one is not mistaken for a real 2.
+                            Log.d(LOG_TAG, "vehicle skipped, vin=" + vinTail(item.getVin())
+                                    + ", type=" + item.getType());
                         }
 
                     }
+                    Log.i(LOG_TAG, "vehicle list loaded, received=" + data.size()
+                            + ", kept=" + listVehicle.size());
                     // Three outcomes: vehicles that fit get the pager, vehicles that don't fit get
                     // a message without a button, and no vehicles at all get the certification
                     // prompt with a button.
@@ -181,6 +193,7 @@
                         dismissProgressDialog();
                     }
                 } else {
+                    Log.i(LOG_TAG, "vehicle list is " + (data == null ? "null" : "empty"));
                     setNoDataUi("您还没有车主认证 ", true);
                     llVp.setVisibility(View.GONE);
                     dismissProgressDialog();
@@ -191,6 +204,8 @@
             @Override
             protected void haveError(Throwable error) {
                 super.haveError(error);
+                // The error is also part of the text: Log prints no trace for UnknownHostException.
+                Log.w(LOG_TAG, "vehicle list request failed: " + error, error);
                 dismissProgressDialog();
             }
         });
@@ -300,6 +315,8 @@
         lv.setVisibility(View.VISIBLE);
         flowDataMap.put(vin, flowDataListBean);
         if (!TextUtils.equals(vin, this.vin)) {
+            Log.d(LOG_TAG, "traffic cached but not shown, vin=" + vinTail(vin)
+                    + ", selected=" + vinTail(this.vin));
             return;
         }
         List<FlowDataListBean.FlowItem> list2 = new ArrayList<>();
@@ -314,6 +331,8 @@
             }
         }
         adapter.addData(list2);
+        Log.d(LOG_TAG, "traffic shown, vin=" + vinTail(vin)
+                + ", cycles=" + cycleItems.size() + ", rows=" + list2.size());
         llHaveCarLayout.setVisibility(View.VISIBLE);
         // Writes usage, the usage limit and the due date into the fragment of the page now shown.
         fragments[vp.getCurrentItem()].setFlowDataAndTotal(flowDataListBean.getNowUsage(), flowDataListBean.getDevice().getPublicDataUsageLimit());
@@ -328,6 +347,7 @@
     private void getCarFlow(String vehicleVin, boolean shown) {
         // The request reads the selected-VIN field, while the result is filed under vehicleVin;
         // every caller passes the selected VIN as both.
+        Log.d(LOG_TAG, "traffic requested, vin=" + vinTail(vin) + ", shown=" + shown);
         if (shown) {
             showProgressDialog();
         }
@@ -342,10 +362,23 @@
             @Override
             protected void haveError(Throwable error) {
                 super.haveError(error);
+                Log.w(LOG_TAG, "traffic request failed, vin=" + vinTail(vehicleVin)
+                        + ", shown=" + shown + ": " + error, error);
                 if (shown)
                     dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Last six characters of a VIN, enough to tell the user's vehicles apart in the log without
+     * writing out the whole number.
+     */
+    private static String vinTail(String vin) {
+        if (vin == null) {
+            return "null";
+        }
+        return "*" + vin.substring(Math.max(0, vin.length() - 6));
     }
 
     /**
